The face library tests hardly check that work done for one library stays inside it. The channel test arms one library on one channel, and the device test reads back only the library whose row it removed. An update or removal that also hit other libraries on the same device would pass. The first similarity update is never read back either. Please cover two libraries sharing a device and a channel: person counts, failed issues, keyword count, similarity updates and removals should each affect or report the right library, and every existing check should keep its strength.

The channel test builds one FaceRepositoryChn for one library, inserts it through batchInsertRepoChn as a singleton list, and then reads it back with findChnByConditions(code).get(0). That lookup takes only the device code, so the test never has to tell libraries apart: there is one row on the device and it is always the right one. The library id that goes into each later call might as well be ignored by the statement behind it.

The first concrete hole is the similarity update. The test sets 70 on a bean with the library, the device code and channel sequence 0, and calls updateByConditions. Nothing reads the row before the second bean, with 75, goes through batchUpdateRepoChn, and the only later similarity check expects 75. If updateByConditions did nothing at all, the row would go from 80 straight to 75 and the test would still pass.

The second hole is scope. Suppose updateByConditions matched on device code and sequence but dropped the library. With a single row, 80 becomes 70, then 75, exactly as it should. The same goes for deleteByChannelIds: if it removed every row for the channel, findChnByConditions(code) would be empty, which is precisely what the test expects today. A wrong where clause is indistinguishable from a right one.

The device side has the same shape at its end. After deleteDevRelation(repositoryId, null, channelId) the test counts the rows still held by repositoryId and confirms that its channel row is gone. Both reads are for the library that was just changed, so a removal that also took another library's row for that channel would go unnoticed there.

The way to make these mistakes visible is to put a second library on the same device and the same channel, with values that differ. For channels I arm the library under test at 80 and a neighbour at 60. After the first update the device must hold 60 and 70, after the second 60 and 75, and after the removal just 60. With an update that ignores the library, both rows end up at 70, so the comparison with 60 and 70 fails. With an update that does nothing, the rows stay at 60 and 80, and that fails too.

With two rows on a device, get(0) stops being a safe way to read. The device lookup takes no library, and I have no reason to assume it promises an order. So I add a small helper, miniSimilarities, that collects the similarity of every row on the device and sorts the values. The comparison is then on the whole content of the device rather than on whichever row comes first, and it also notices a row that appears or disappears unexpectedly.

An alternative is to filter the rows by library id before comparing. That would answer whether this library's row is right, but it would need a second assertion for the neighbour each time, and it rests on the lookup filling in the library id. Because 60 is never a value the other library takes, the sorted list already says which row changed. The helper needs one more import, Collectors, and nothing else new.

The device-side library id needs its own care. The second update writes "9" together with 75, and the present check looks at the first row only. I keep the rows whose getDevRepositoryId is "9" and expect their similarities to be exactly one value, 75. If the batch update leaked to the neighbour, the list would hold 75 twice. If it never wrote the id, the list would be empty. Either way the check is at least as strict as the one it replaces.

Two rows also mean the channel bean is built twice, so I move that setup into a chn helper beside the existing dev helper. It keeps the same fields: the channel id is the device code followed by "$1$0$" and the sequence, and the status stays 0. That status matters because the test goes on to expect getSuccessChannel to be empty for this library, so I carry the explanation into the helper.

For devices I prefer a separate test to weaving a neighbour into the existing one. The existing test counts its rows as it goes, and a second library on the same device would disturb those counts and the comments that explain them. In the new test both libraries go to the device and to channel 3, all with SUCCESS except the neighbour's device row, which is FAILED. Then hasControlFailed must be false for the library and true for the neighbour, and the lookup by status must return nothing for the one and a single row for the other.

Person counts fit the same setup. Person a belongs to both libraries and person b only to the first, so the counts are 2 and 1. I check each with findById and both at once with findByIds, sorted so that the result order does not matter. A count that added links up across libraries would give 3, and one that counted a shared person only once would miss the neighbour. Both library names contain the unique code, so the keyword count is 2, and the device lookup returns four rows, two per library.

At the end of that test the first library gives up its channel. Its channel row must be gone while its device row remains, and the neighbour must still have its row for the same channel and two rows in all. The matching step in the channel test is to remove the first library's row, find the neighbour's still there at 60 and still found by channel id, and then remove the neighbour's as well. That last removal keeps the present expectation that the device ends up with no channel rows.

There are assumptions to confirm. The tables must allow two libraries on one device and one channel. The calls take the library next to the channel id, which suggests it is a normal state, but a unique key on device and channel alone would reject the inserts and still has to be checked. I also infer that findRepoDevByDeviceCode returns rows of every library, since it is given only a device code. If either is wrong, the failure will say so plainly and is worth knowing about.

I leave the successful case of getSuccessChannel out. The channel rows here all have status 0, and which status counts as success for a channel is not something I want to guess inside a test about library scope. Everything stays within test code, so no production behaviour changes. The codes are still unique per run, and the device test leaves its rows behind as the existing one does, because no query depends on an empty table.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -81,6 +82,29 @@
         dev.setResourceType(null == channelId ? "1" : "2");
         dev.setStatus(status);
         return dev;
+    }
+
+    /**
+     * A library armed on one channel of the device. The status is 0, so getSuccessChannel does not
+     * return the row.
+     */
+    private static FaceRepositoryChn chn(Long repositoryId, String deviceCode, int channelSeq, int miniSimilarity) {
+        FaceRepositoryChn chn = new FaceRepositoryChn();
+        chn.setRepositoryId(repositoryId);
+        chn.setDeviceCode(deviceCode);
+        chn.setChannelId(deviceCode + "$1$0$" + channelSeq);
+        chn.setChannelSeq(channelSeq);
+        chn.setMiniSimilarity(miniSimilarity);
+        chn.setStatus(0);
+        return chn;
+    }
+
+    /**
+     * The similarities of all channel rows on the device, whatever their library, in ascending order.
+     */
+    private List<Integer> miniSimilarities(String deviceCode) {
+        return faceRepositoryService.findChnByConditions(deviceCode).stream()
+                .map(row -> row.getMiniSimilarity()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -145,20 +169,57 @@
     }
 
     @Test
+    void aNeighbourLibraryOnTheSameDeviceIsKeptApart() {
+        String code = "i6n" + System.nanoTime();
+        String channelId = code + "$1$0$3";
+        Long repositoryId = newLibrary("lib " + code);
+        Long neighbourId = newLibrary("near " + code);
+        // Person a is in both libraries, person b only in the first.
+        jdbcTemplate.update("INSERT INTO adm_face_person_repository (person_id, repository_id) VALUES (?, ?), (?, ?), (?, ?)",
+                code + "a", repositoryId, code + "b", repositoryId, code + "a", neighbourId);
+        // Both are issued to the device and to the same channel; only the neighbour's device row
+        // failed.
+        faceRepositoryDevMapper.batchInsertFRDev(Arrays.asList(
+                dev(repositoryId, code, null, FaceRepositoryNotifyEnum.SUCCESS.getStatus()),
+                dev(repositoryId, null, channelId, FaceRepositoryNotifyEnum.SUCCESS.getStatus()),
+                dev(neighbourId, code, null, FaceRepositoryNotifyEnum.FAILED.getStatus()),
+                dev(neighbourId, null, channelId, FaceRepositoryNotifyEnum.SUCCESS.getStatus())));
+
+        assertEquals(Long.valueOf(2), faceRepositoryService.findById(repositoryId).getPersonCount());
+        assertEquals(Long.valueOf(1), faceRepositoryService.findById(neighbourId).getPersonCount());
+        assertEquals(Arrays.asList(1L, 2L), faceRepositoryService.findByIds(Arrays.asList(repositoryId, neighbourId)).stream()
+                .map(library -> library.getPersonCount()).sorted().collect(Collectors.toList()));
+        // Both names contain the code, and the device lookup is not bound to a library.
+        assertEquals(Long.valueOf(2), faceRepositoryMapper.getTotalCountByKeyword(code, null));
+        assertEquals(4, faceRepositoryService.findRepoDevByDeviceCode(code).size());
+
+        // The neighbour's failed issue does not count against the first library.
+        assertFalse(faceRepositoryService.hasControlFailed(repositoryId));
+        assertTrue(faceRepositoryService.hasControlFailed(neighbourId));
+        assertTrue(faceRepositoryService.findDevByConditions(repositoryId,
+                FaceRepositoryNotifyEnum.FAILED.getStatus(), null).isEmpty());
+        assertEquals(1, faceRepositoryService.findDevByConditions(neighbourId,
+                FaceRepositoryNotifyEnum.FAILED.getStatus(), null).size());
+
+        // The first library leaves the channel; the neighbour keeps both of its rows.
+        faceRepositoryService.deleteDevRelation(repositoryId, null, channelId);
+        assertNull(faceRepositoryService.findDevByConditions(repositoryId, channelId));
+        assertEquals(code, faceRepositoryService.findDevByConditions(repositoryId, code).getDeviceCode());
+        assertEquals(channelId, faceRepositoryService.findDevByConditions(neighbourId, channelId).getChannelId());
+        assertEquals(2, faceRepositoryService.findDevByConditions(neighbourId).size());
+    }
+
+    @Test
     void armedChannelsAreFoundByLibraryAndByDevice() {
         String code = "i6c" + System.nanoTime();
         Long repositoryId = newLibrary("arm " + code);
-        FaceRepositoryChn chn = new FaceRepositoryChn();
-        chn.setRepositoryId(repositoryId);
-        chn.setDeviceCode(code);
-        chn.setChannelId(code + "$1$0$0");
-        chn.setChannelSeq(0);
-        chn.setMiniSimilarity(80);
-        // Status 0, so getSuccessChannel below finds nothing for this library.
-        chn.setStatus(0);
-        faceRepositoryChnMapper.batchInsertRepoChn(Collections.singletonList(chn));
-
-        assertEquals(80, faceRepositoryService.findChnByConditions(code).get(0).getMiniSimilarity());
+        // A neighbour library is armed on the same channel. Its 60 must outlast every change made
+        // for the first library.
+        Long neighbourId = newLibrary("near " + code);
+        faceRepositoryChnMapper.batchInsertRepoChn(Arrays.asList(
+                chn(repositoryId, code, 0, 80), chn(neighbourId, code, 0, 60)));
+
+        assertEquals(Arrays.asList(60, 80), miniSimilarities(code));
         assertTrue(faceRepositoryChnMapper.getSuccessChannel(Collections.singletonList(repositoryId)).isEmpty());
         // Updates the row found by library, device code and channel sequence.
         FaceRepositoryChnBean similarity = new FaceRepositoryChnBean();
@@ -167,6 +228,7 @@
         similarity.setChannelSeq(0);
         similarity.setMiniSimilarity(70);
         faceRepositoryChnMapper.updateByConditions(similarity);
+        assertEquals(Arrays.asList(60, 70), miniSimilarities(code));
         // Updates by library and channel id, setting the device-side library id and a similarity
         // of 75. The later read shows 75, the value this second update wrote.
         FaceRepositoryChnBean devLibrary = new FaceRepositoryChnBean();
@@ -175,12 +237,19 @@
         devLibrary.setDevRepositoryId("9");
         devLibrary.setMiniSimilarity(75);
         faceRepositoryChnMapper.batchUpdateRepoChn(Collections.singletonList(devLibrary));
-        assertEquals(75, faceRepositoryService.findChnByConditions(code).get(0).getMiniSimilarity());
-        assertEquals("9", faceRepositoryService.findChnByConditions(code).get(0).getDevRepositoryId());
+        assertEquals(Arrays.asList(60, 75), miniSimilarities(code));
+        // Only the row at 75 carries the device-side library id.
+        assertEquals(Collections.singletonList(75), faceRepositoryService.findChnByConditions(code).stream()
+                .filter(row -> "9".equals(row.getDevRepositoryId()))
+                .map(row -> row.getMiniSimilarity()).collect(Collectors.toList()));
         assertEquals(1, faceRepositoryService.findChnByChannelIds(repositoryId, Collections.singletonList(code + "$1$0$0")).size());
         // Channel 9 was never armed, so the lookup is empty.
         assertEquals(0, faceRepositoryService.findChnByChannelIds(repositoryId, Collections.singletonList(code + "$1$0$9")).size());
         faceRepositoryChnMapper.deleteByChannelIds(repositoryId, Collections.singletonList(code + "$1$0$0"));
+        // The neighbour stays armed on the channel until its own row is deleted.
+        assertEquals(Collections.singletonList(60), miniSimilarities(code));
+        assertEquals(1, faceRepositoryService.findChnByChannelIds(neighbourId, Collections.singletonList(code + "$1$0$0")).size());
+        faceRepositoryChnMapper.deleteByChannelIds(neighbourId, Collections.singletonList(code + "$1$0$0"));
         assertTrue(faceRepositoryService.findChnByConditions(code).isEmpty());
     }
 
